The attribute list can only be searched one match at a time. `findFirst` returns the first value of a named attribute, and `find` returns one index per call. A caller that needs every value of a repeated attribute, or only how many there are, has to write the loop that steps with `find` itself.

The list should offer two more lookups: one that gives all matching values in element order, and one that gives the number of matches. Both should treat an unknown name the way the existing lookups do. The existing lookups must keep their current results.

The class is a sequence of type/value pairs with two lookups by attribute name. `findFirst` turns the name into an `AsnObjectId` through `AsnIdentifierMap.getObjectIdentifier` with the pair table `AttributeTypeAndValue.TABLE`. It returns null at once if the name is unknown. Otherwise it scans from index 0, comparing the identifier with member 0 of each element, and returns `getAttributeValue` of the first hit. `find` resolves the name the same way, returns -1 for an unknown name, and scans from `start`, returning the first matching index or -1.

Attributes in a name or in control lists can repeat. Today, collecting every value of one type means calling `find(t, 0)`, then `find(t, i + 1)` until -1, calling `getAttributeValue` on each index along the way. The comment in `find` even spells out this stepping pattern. Every caller that wants all values has to redo the loop. Each call also resolves the name through the identifier map again, because resolution lives inside `find`. Counting matches needs the same loop.

The two existing methods also duplicate each other. They have the same resolution line, the same null check and the same comparison loop, and differ only in the starting index and in what they return. Adding a values lookup and a count as two more copies of that block would leave four copies of the comparison to keep in step.

So I pull the shared parts into private helpers. `resolve(String)` wraps the identifier map call and its cast. `indexOf(AsnObjectId, int)` holds the null check and the scan from `start`, returning the index or -1. `countOf(AsnObjectId)` counts by stepping `indexOf` from the last hit plus one. The public methods become thin. `findFirst` is `indexOf(resolve(type), 0)`, mapped to null when negative and to `getAttributeValue(index)` otherwise. `find` is `indexOf(resolve(type), start)`. The new `findAll(String)` resolves once, sizes an array from `countOf`, and fills it by stepping `indexOf`. The new `count(String)` is `countOf(resolve(type))`.

I considered making the identifier-taking versions public overloads named `findFirst` and `find`. A caller with a known `AsnObjectId` would find that handy. However, an existing call such as `findFirst(null)` would then become ambiguous between the two overloads and stop compiling. The helpers therefore stay private, and the public surface grows only by the two name-based methods the task asks for.

`findAll` returns an `AsnObject[]` rather than a collection. That keeps the class free of new imports and fits its old-style code, which uses a raw `Class` field. The array is sized from a first counting pass and filled in a second pass over the same `indexOf` stepping. Both passes use one resolved identifier and one comparison routine, so the count and the fill cannot disagree. An unknown name makes `resolve` return null. `countOf(null)` is then 0, the array is empty, and the fill loop starts with `indexOf(null, 0) == -1` and does nothing.

The current behaviour has to stay exactly as it is. For `findFirst`, today an unknown name gives null, no match gives null, and a match gives the first element's value found from index 0. The new path gives null when `indexOf` is -1, which covers both the null identifier and the case with no match, and otherwise the value at the lowest matching index. For `find`, an unknown name still returns -1 before `start` is used at all, because the null check in `indexOf` comes before the loop. A start at or beyond `size()` still skips the loop and gives -1. A negative start with a known name still reaches `getValue` with that index, just as the current loop does, so whatever that throws today it still throws. I do not add a bound check there, because the task does not ask for one.

A worked example: take a list of six elements where a known name's identifier sits in member 0 of elements 1 and 4. Today `findFirst(t)` gives the value at 1, `find(t, 0)` gives 1, `find(t, 2)` gives 4 and `find(t, 5)` gives -1. Getting both values takes three calls plus two `getAttributeValue` calls. With the new lines those four results are unchanged. In addition, `count(t)` is 2 and `findAll(t)` is a two-element array holding the values of elements 1 and 4, in that order. For a name the table does not know, `count` gives 0 and `findAll` gives an empty array. Neither throws, matching the null and -1 of the existing lookups.

The stepping in `countOf` and `findAll` ends cleanly at the last element. When the last hit is at `size() - 1`, the next call starts at `size()`, the loop in `indexOf` does not run, and -1 ends the stepping. No index past the end is ever passed to `getValue`. Matching stays `id.equals(...)` on member 0, as in the present lines, so two elements count as the same type exactly when they do today.

Known users of this class include `Controls`, which extends it, and `IdentifiedMessage`, which constructs one for its additional info. Neither depends on the loop structure inside `findFirst` or `find`, and `Controls` only checks `size()`. The new methods are plain additions they inherit. The names `findAll` and `count` will probably not clash with anything in `AsnSequenceOf`, but that still has to be checked against the base class before merging.

Several comments need updating. The file header says a lookup returns "either the matching element's value or its index", so it must also mention all values and the count. The `findFirst` comment about returning only the first of several matches stays true and can point at `findAll`. The comment in `find` about a start beyond `size()` now describes behaviour that lives in `indexOf`, so I restate it in the method's comment, together with the unknown-name case.

A test should build a sequence with a repeated type and pin several things. `findAll` must return the values in element order with a length equal to `count`. Both must give an empty result, not null, for an unknown name and for a known name with no match. The existing results of `findFirst` and `find` must stay the same, including `find` with a start equal to `size()`. A case with the only match at the last index would confirm that the stepping stops without going past the end.

@@ -1,8 +1,8 @@
 /*
  * Holds a sequence of type/value pairs and searches it by attribute name. Each lookup first turns
  * the name into an object identifier through the type/value pair table. It then compares that
- * identifier with member 0 of each element in order and returns either the matching element's
- * value or its index.
+ * identifier with member 0 of each element in order and returns the first matching element's
+ * value or index, the values of every matching element, or the number of matching elements.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -40,22 +40,11 @@
      * Returns null if no match is found.
      **/
     public AsnObject findFirst( String type ) {
-        // An unknown name ends the search at once with null.
-        final AsnObjectId id = (AsnObjectId) AsnIdentifierMap.getObjectIdentifier( com.pribenix.pkix.pkix1explicit.AttributeTypeAndValue.TABLE, type );
+        // An unknown name ends the search at once with null. When several elements share the
+        // identifier, only the first one's value is returned; findAll returns all of them.
+        final int index = indexOf( resolve( type ), 0 );
 
-        if( id == null ) {
-            return null;
-        }
-
-        // Linear scan from index 0; when several elements share the identifier, only the first
-        // one's value is returned.
-        for( int i = 0; i < size(); i++ ) {
-            if( id.equals( ((AttributeTypeAndValue) getValue( i )).getValue( 0 )  ) ) {
-                return getAttributeValue( i );
-            }
-        }
-
-        return null;
+        return index < 0 ? null : getAttributeValue( index );
      }
 
 
@@ -65,21 +54,33 @@
     public int find( String type, int start ) {
         // The name is resolved as in findFirst; callers can visit each match by passing the last
         // index plus one as start, e.g. with matches at 1 and 4, find(t, 0) = 1, find(t, 2) = 4
-        // and find(t, 5) = -1.
-        final AsnObjectId id = (AsnObjectId) AsnIdentifierMap.getObjectIdentifier( com.pribenix.pkix.pkix1explicit.AttributeTypeAndValue.TABLE, type );
+        // and find(t, 5) = -1. An unknown name gives -1 whatever start is, and a start at or
+        // beyond size() gives -1 as well.
+        return indexOf( resolve( type ), start );
+     }
 
-        if( id == null ) {
-            return -1;
+
+    /**
+     * Returns the values of all matching elements in element order; empty if none match.
+     **/
+    public AsnObject[] findAll( String type ) {
+        final AsnObjectId id = resolve( type );
+        final AsnObject[] values = new AsnObject[ countOf( id ) ];
+        int n = 0;
+
+        for( int i = indexOf( id, 0 ); i >= 0; i = indexOf( id, i + 1 ) ) {
+            values[ n++ ] = getAttributeValue( i );
         }
 
-        // A start at or beyond size() skips the loop and returns -1.
-        for( int i = start; i < size(); i++ ) {
-            if( id.equals( ((AttributeTypeAndValue) getValue( i )).getValue( 0 )  ) ) {
-                return i;
-            }
-        }
+        return values;
+     }
 
-        return -1;
+
+    /**
+     * Returns the number of matching elements; 0 if the name is unknown.
+     **/
+    public int count( String type ) {
+        return countOf( resolve( type ) );
      }
 
 
@@ -88,6 +89,43 @@
       */
      public AsnObject getAttributeValue( int index ) {
          return ((AttributeTypeAndValue) getValue( index )).getValue( 1 );
+     }
+
+
+     /**
+      * Object identifier for the name from the type/value pair table; null if unknown.
+      */
+     private static AsnObjectId resolve( String type ) {
+         return (AsnObjectId) AsnIdentifierMap.getObjectIdentifier( com.pribenix.pkix.pkix1explicit.AttributeTypeAndValue.TABLE, type );
+     }
+
+
+     /**
+      * First index at or after start whose member 0 equals id; -1 if id is null or none match.
+      */
+     private int indexOf( AsnObjectId id, int start ) {
+         if( id == null ) {
+             return -1;
+         }
+
+         for( int i = start; i < size(); i++ ) {
+             if( id.equals( ((AttributeTypeAndValue) getValue( i )).getValue( 0 )  ) ) {
+                 return i;
+             }
+         }
+
+         return -1;
+     }
+
+
+     private int countOf( AsnObjectId id ) {
+         int n = 0;
+
+         for( int i = indexOf( id, 0 ); i >= 0; i = indexOf( id, i + 1 ) ) {
+             n++;
+         }
+
+         return n;
      }
 
 
